Setting up the edit-area screen happens in one long method, and the update and delete confirmation dialogs each carry their own full copy of the same button handling. Any change to how OK or cancel behaves has to be made twice, and the copies can drift apart. The method also prepares toolbar layout parameters that nothing uses. Please restructure the set-up so that the confirmation behaviour is defined once for both dialogs, the name field and the dialogs are set up separately, and the leftover is gone. Nothing the user or the owning screen sees should change.

The set-up in initView does three unrelated jobs in one run: it looks up the views, it wires the name field with its clear icon, and it builds two confirmation dialogs. The dialogs take up a large share of it, and most of that share is repetition. I want the method to say what the screen consists of, and the details to live where they can be read on their own.

The two dialog sections differ in only a few values. Each calls DialogUtils.createTwoButtonDialog with a title, a content text and the same two button labels, then finds dialog_two_btn_ok and dialog_two_btn_canlce and attaches a listener to each. What varies is the title, the content, the callback method and the field holding the dialog. Everything else is copied, down to a comment on the delete side saying that the same rule applies as in the update dialog.

That comment is a good sign of the real problem. The rule is that OK does nothing while no listener is set, neither calling back nor closing. It exists as two separate null checks that have to agree, and only a remark ties them together. Someone who changes one check, or the order of callback and dismiss, can easily leave the other behind, and the two dialogs on one screen would then answer the same tap differently.

There is also a leftover between the name field and the dialogs. A Toolbar.LayoutParams object is created with wrap-content sizes, given right gravity and a right margin of 32, and then never handed to any view. It has no effect on the screen, but it makes a reader look for a toolbar button. Removing it also makes the Toolbar, Gravity and ViewGroup imports unnecessary, since that object is all they serve.

My plan is one private method, createConfirmDialog, that takes the two string resource ids that differ and the action to run on OK. It builds the dialog, wires both buttons and returns it. The labels dialog_canlce_txt and dialog_ok stay inside it, because both dialogs use them and nothing suggests that one of them should differ.

For the action I use a plain Runnable. A boolean saying whether this is the delete dialog would be shorter, but it would put both callbacks behind a branch in shared code, and a third dialog would need another branch. Passing a complete View.OnClickListener is worse, because each caller would again have to repeat the null check and the dismissal, which is exactly the part I want to write once. With a Runnable, each dialog supplies only the one call that belongs to it.

The null check stays in the shared OK handler, in front of the Runnable, and it reads the listener field at the moment of the tap. That timing matters. The dialogs are built during view set-up, and the owning screen probably calls setListener only afterwards. If I took the listener as an argument when building the dialog, it could be captured as null and OK would stay dead for good. Reading the field late keeps the present behaviour whatever the order of those two steps.

Take a tap on OK in the delete dialog with a listener set. Today the handler sees a non-null listener, calls onDeleteConfirm and then dismisses deleteDialog. With the shared method, the handler makes the same check, runs the Runnable, which calls onDeleteConfirm, and then dismisses the dialog it was built for. The order is the same, so a callback that throws still leaves the dialog open, as it does now. The update dialog goes the same way with onUpdateConfirm.

Now take the same tap with no listener set. Today the condition is false, so nothing is called and the dialog stays up until cancel is tapped. In the new form the condition is still false, so the Runnable never runs and its unguarded use of listener cannot fail. Cancel dismisses without looking at the listener in either form. I considered letting OK close the dialog in this case, but that would be a change of behaviour, and the existing comments describe the current rule as known.

One detail does shift. The present handlers dismiss through the public fields updateDialog and deleteDialog, which they read on the tap, whereas the shared handler dismisses a final local variable. The two are the same object as long as nobody assigns another dialog to those fields. I think that is the case, though other uses of the fields are worth a quick check. If someone did replace one, closing the dialog that was actually tapped would be the more sensible result anyway.

With the dialogs reduced, I also split the rest. initView keeps the view lookups and then calls one method for the name field and one for the dialogs, in the order in which the work is done today. The name field part moves over as it stands, from clearing the focus to the clear icon that empties the text. It depends on nameEdit and deleteImage already being found, so the call has to come after the lookups, and it does.

What other code relies on stays in place. AreaEditActivity implements AreaEditHolder.DialogCallback and names AreaEditHolder as its delegate class, so the interface and its two methods keep their names and signatures, and so do setListener and the public fields. The holder is probably created by the base code from that class, so I add no constructor. The new methods are all private, so nothing outside gains or loses anything it can call.

Sharing the wiring further, by moving it into DialogUtils, is tempting, since other screens probably build similar dialogs. I leave that alone. The rule about a missing listener belongs to this holder, and a shared helper would have to learn about it or push the check back out to each screen. A private method solves the duplication that exists here without deciding anything for other screens.

A test should pin down the behaviour that must survive, for both dialogs. With a recording listener, OK on the update dialog should give exactly one onUpdateConfirm and no onDeleteConfirm, and the dialog should be closed afterwards; the delete dialog should give the mirror image, which would catch swapped actions. With no listener, OK should leave the dialog showing and cancel should close it. A last case should set the listener after the set-up has run and expect OK to reach it, because an early capture would break precisely that.

@@ -8,12 +8,9 @@
 package cn.calvito.lskj.activity.detils.area;
 
 import android.app.Dialog;
-import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +47,16 @@
         areaList = (ListView) rootView.findViewById(R.id.area_edit_lv);
         deleteImage = (ImageView) rootView.findViewById(R.id.area_edit_delete_img);
         confirmButton = (Button) rootView.findViewById(R.id.area_edit_btn);
+
+        initNameEdit();
+        initConfirmDialogs();
+    }
+
+    /**
+     * Wires the name field: its clear icon follows the text, over-long names are marked, and tapping
+     * the icon empties the field.
+     */
+    private void initNameEdit() {
         //清除焦点,不让其自动获取焦点
         nameEdit.clearFocus();
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -85,48 +92,55 @@
                 nameEdit.setText("");
             }
         });
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT;
-        params.setMargins(0, 0, 32, 0);
+    }
 
+    /**
+     * Builds the update and delete dialogs. They differ only in their texts and in the callback
+     * that OK runs.
+     */
+    private void initConfirmDialogs() {
         //更新确认提示 dialog
-        updateDialog = DialogUtils.createTwoButtonDialog(context, context.getString(R.string.area_edit_update), context.getString(R.string.dialog_edit_update_content), context.getString(R.string.dialog_canlce_txt), context.getString(R.string.dialog_ok));
-        updateDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
+        updateDialog = createConfirmDialog(R.string.area_edit_update, R.string.dialog_edit_update_content, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateConfirm();
+            }
+        });
+
+        //删除
+        deleteDialog = createConfirmDialog(R.string.area_edit_delete, R.string.area_edit_delete_area, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteConfirm();
+            }
+        });
+    }
+
+    /**
+     * Creates a dialog whose OK runs onConfirm and then dismisses, and whose cancel only dismisses.
+     * onConfirm runs only while a listener is set, so it may use the listener without a check. The
+     * listener is looked up on each tap, so setListener may be called after the dialog is built.
+     */
+    private Dialog createConfirmDialog(int titleId, int contentId, final Runnable onConfirm) {
+        final Dialog dialog = DialogUtils.createTwoButtonDialog(context, context.getString(titleId), context.getString(contentId), context.getString(R.string.dialog_canlce_txt), context.getString(R.string.dialog_ok));
+        dialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, OK neither calls back nor closes the dialog; only cancel
                 // closes it.
                 if (listener != null) {
-                    listener.onUpdateConfirm();
-                    updateDialog.dismiss();
+                    onConfirm.run();
+                    dialog.dismiss();
                 }
             }
         });
-        updateDialog.findViewById(R.id.dialog_two_btn_canlce).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.dialog_two_btn_canlce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        //删除
-        deleteDialog = DialogUtils.createTwoButtonDialog(context, context.getString(R.string.area_edit_delete), context.getString(R.string.area_edit_delete_area), context.getString(R.string.dialog_canlce_txt), context.getString(R.string.dialog_ok));
-        deleteDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the update dialog: without a listener, OK does nothing.
-                if (listener != null) {
-                    listener.onDeleteConfirm();
-                    deleteDialog.dismiss();
-                }
-            }
-        });
-        deleteDialog.findViewById(R.id.dialog_two_btn_canlce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
     public void setListener(DialogCallback listener) {
